Generating the user's code makes a single request. Any network hiccup, dropped connection or temporary server error (5xx) makes the task give up at once, so no code is stored until something starts the task again. The connection also has no connect or read time limit set, so a stalled server could hold the task for a long time.

Each request should give up after a bounded time. Network failures and server errors should be retried a few times, with a growing pause between attempts. A 404 or other client-side failure should still fail at once, and stored codes should be handled as they are today.

Today doInBackground does one thing once. It builds the generate_code URL from activity.auth.getUid(), opens an HttpURLConnection and reads the status. On 200 it joins the ISO-8859-1 lines and returns them. On any other status it falls through to the final null. Any exception is logged under "UPDATE_LOCATION" and also ends in null. onPostExecute treats null as "leave the stored code alone". So one failed request means the user has no code until MainActivity creates and executes a new GenerateCodeTask.

The trouble is that "failed" covers two kinds of failure. If the device is briefly offline, the host cannot be resolved, the connection resets mid-body, or the server answers 502 or 503, a second try a moment later would likely work. A 404 or 400 will not get better on retry. The code treats all of these the same way and never tries again. There is also no setConnectTimeout or setReadTimeout. Without them, a server that accepts the connection but never answers can keep the background thread waiting far longer than is useful. A retry scheme is pointless if a single attempt can hang.

I want the request itself in a private method that makes exactly one attempt and reports its result in three ways. It returns the body on 200. It returns null for failures that retrying cannot fix. It throws IOException for failures worth another try. doInBackground becomes a small loop around that method. This keeps the request code almost as it is: the URL, headers, ISO-8859-1 decoding, the "DATA: " log line and the finally block that disconnects all stay. The only new decision is how to classify each failure.

For classification, a status of 500 or above throws IOException("HTTP " + status). Any other non-200 status still reaches the final return null. That includes 3xx, since HttpURLConnection follows redirects on its own and we are left with whatever it ends on. In the catch section, IOException is caught first and rethrown so it reaches the loop. The existing catch of Exception then still handles everything else, logs under "UPDATE_LOCATION", and gives null. That covers, for example, a NullPointerException if activity.auth were somehow null. It stays a permanent failure because the same object would fail the same way every time. UnsupportedEncodingException and MalformedURLException are IOExceptions too, but with "UTF-8" and a fixed URL they cannot happen, so I do not special-case them.

The loop allows three attempts in total. The first pause is 2000 ms and it doubles after each failure. With three attempts there are at most two pauses, 2000 ms and then 4000 ms. The loop is written as an infinite for with returns inside, so the compiler sees no path that falls off the end. It returns the body as soon as requestCode gives one. It returns null as soon as requestCode returns null. After a failure it returns null if that was the last attempt or if isCancelled() is true. Each failed attempt is logged under the existing "UPDATE_LOCATION" tag with the attempt number in front of the message.

I considered a tighter retry loop inline around getResponseCode, which the current single-method layout suggests. But the connection has to be disconnected and reopened for each attempt. Putting that inside one long try/finally would tangle the cleanup. A separate method per attempt gives each try its own connection and its own finally. I also considered retrying every null result, which would need no new exception path. That would retry 404s and programming errors for nothing, and the caller could not tell "server said no" from "network broke".

The timeouts are 15000 ms each for connect and read, set just before getResponseCode, while the connection is still unconnected. A stalled attempt then fails with SocketTimeoutException. That is an IOException, so it is retried like any other network error. The worst case is bounded at roughly three attempts of up to about 30 seconds each, plus 6 seconds of pauses.

One tradeoff is that AsyncTask.execute() runs tasks one at a time on a shared executor. A sleeping GenerateCodeTask holds back any other AsyncTask the app starts with execute(). That is why I keep the attempt count and delays small rather than retrying for minutes. Thread.sleep is wrapped so that an interrupt, which is what cancel(true) does, ends the task with null instead of sleeping on. onPostExecute does not run for a cancelled task anyway, so nothing is stored in that case.

Two examples make this concrete. Suppose the server answers 503 and then 200 with the body "AB12". Today the first 503 returns null and the stored code stays as it was. With the new lines, attempt 1 throws IOException("HTTP 503"), which is logged as "attempt 1: HTTP 503". The task sleeps 2000 ms, attempt 2 returns "AB12", and onPostExecute saves it under "code". Now suppose the server answers 404. Today that is null. With the new lines requestCode returns null on the first attempt, with no pause and no retry, so the result is the same.

Nothing outside the method changes. onPostExecute, the "failed" check, the "code" key and the request format all stay as they are. MainActivity keeps calling new GenerateCodeTask(this).execute() and gets the same kinds of results, only more often a body. The header comment of the class describes the null cases and needs rewording to mention retries. The comments on the status check and on the final return null need the same fix, since 5xx no longer falls through there.

A test should use a local HTTP stub. It should check that a 503 followed by a 200 yields the body after one retry. It should check that three 5xx responses yield null after exactly three requests. It should check that a 404 yields null after exactly one request. A stub that never answers should end each attempt within the read timeout and be counted as a retryable failure.

@@ -2,8 +2,9 @@
  * Asks the server in the background for a code for the signed-in user and stores it in the
  * activity's preferences under "code". The uid comes from activity.auth. The body is read as
  * ISO-8859-1 lines joined with nothing between them. onPostExecute saves the body unless it
- * contains "failed". An exception or a non-200 status returns null, which leaves any stored code
- * as it was.
+ * contains "failed". Network errors and 5xx statuses are retried, three attempts in total, with a
+ * pause that doubles after each failure. If every attempt fails, or the status is another non-200
+ * value, or any other exception occurs, null is returned, which leaves any stored code as it was.
  */
 package app.offers;
 
@@ -13,6 +14,7 @@
 import com.lanrelix.make.money.cash.app.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,12 +26,39 @@
 
     public final MainActivity activity;
 
+    // Attempts made before giving up, the pause before the first retry (doubled after each
+    // failure) and the connect/read limit for a single attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 15000;
+
     public GenerateCodeTask(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public String doInBackground(Void... params) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestCode();
+            } catch (IOException e) {
+                Log.d("UPDATE_LOCATION", "attempt " + attempt + ": " + String.valueOf(e.getMessage()));
+                if (attempt >= MAX_ATTEMPTS || isCancelled())
+                    return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    // Makes one request. Returns the body on status 200 and null on a failure that another
+    // attempt would not fix; throws IOException on network errors and 5xx statuses.
+    private String requestCode() throws IOException {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         String result;
@@ -56,7 +85,12 @@
             urlConnection.setRequestProperty("Accept", "*/*");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-            // Only status 200 reads the body; every other status falls through to the final null.
+            // Bound each attempt so a stalled connection fails and can be retried.
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+
+            // Only status 200 reads the body; 5xx is thrown to be retried and every other status
+            // falls through to the final null.
             int status = urlConnection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
@@ -74,6 +108,12 @@
                 // this path too.
                 return result;
             }
+            // A server error is often temporary, so let the caller try again.
+            if (status >= 500)
+                throw new IOException("HTTP " + status);
+        } catch (IOException e) {
+            // Network failures are passed up to be retried.
+            throw e;
         } catch (Exception e) {
             Log.d("UPDATE_LOCATION", String.valueOf(e.getMessage()));
         } finally {
@@ -86,7 +126,7 @@
 
         }
 
-        // Reached after an exception or any non-200 status.
+        // Reached after a non-I/O exception or a non-200 status below 500.
         return null;
     }
 
